When getMovieStatusFromCache is called for one page of trailers while the movie statuses of an earlier page are still being looked up, the later page is silently lost. Its items never get a status, and its model never reaches trailerModel. Every call should end with its own model being published, complete with statuses, in the order the calls were made. A page without any movies that arrives during earlier lookups should wait its turn too. A single call on its own should publish the same result as today. This matters because a lost page leaves a gap in the video list.

The status lookups work on shared state: tempTrailerDataList holds the items that still need a status, and tempTrailerModel holds the one model to publish at the end. getMovieStatusFromCache fills both only when tempTrailerDataList is empty. The same method is also the step that moves from one item to the next, because onSuccessGetMovieStatusFromCache calls it again after each item except the last. It therefore cannot tell an internal continuation from a new request made by the screen, and it treats both as a continuation whenever items are pending.

The consequence is easy to trace. Suppose page 1 maps to model M1 with items A and B, both with movies, and page 2 maps to M2 with item C. The call for page 1 stores M1, queues A and B and starts a "now-showing" lookup for A. If the call for page 2 arrives before A is answered, M2 is mapped, but the isEmpty check fails, so M2 and C are ignored and A is looked up a second time.

When A succeeds it is removed, B is looked up next, and after B the queue is empty. At that point trailerModel receives tempTrailerModel, which is M1. M2 is never stored anywhere, so nothing can publish it later. VideoListActivityV2 implements OnLoadMoreListener, so overlapping pages are probably a normal outcome of quick scrolling and not a theoretical case.

The missing concept is a pass: one call, its mapped model and the items of that model that still wait for a status. I introduce a small private class, StatusPass, that holds exactly these, and a queue named statusPasses in call order. Each call maps its domain, collects the items whose trailerMovieModel is not null and appends a pass. A new method, continueStatusPasses, then does the stepping, so the public method only ever means a new request.

With the same two pages, statusPasses holds M1 with A and B pending, followed by M2 with C pending. A and B are looked up first and M1 is published. The loop in continueStatusPasses then reaches the second pass and looks up C, and M2 is published when C is settled. trailerModel receives two values, M1 and then M2, where the present code gives it only M1.

I consider letting a new call replace the pass in progress, which would be simpler because one model and one list would suffice. That only exchanges one loss for another: in the example M1 would disappear instead of M2. Since videoPage suggests that the models are parts of a growing list, dropping either of them is wrong. Running several passes in parallel is also possible, but the callbacks call clearAllSubscription on the shared getSingleMovie, so one pass would probably cancel the lookups of the others.

A page without movies needs care. Today, when nothing is pending, such a page goes to the else branch and is published at once, after being mapped a second time. When something is pending, it is lost like any other page. In the new code its pass has no pending items, so continueStatusPasses publishes it as soon as it reaches the head. That is immediate when it is the only pass, and after the earlier pages otherwise, which keeps the order of the calls.

One tempting shortcut is to start lookups only when the new pass is the only one in the queue. I decide against it because of a lookup that ends without calling either onNext or onError. Whether that can happen depends on GetSingleMovie and still has to be checked. Today a later call at least repeats the lookup for the head item. With the shortcut, one silent lookup would block every later page, so I keep the restart on each call.

Restarting must not leave two lookups running for the same item. Today the second call starts a duplicate and relies on the first answer to clear the other. continueStatusPasses now calls clearAllSubscription just before it starts a lookup, so a repeated request replaces the one in flight. The calls to clearAllSubscription inside onNext and onError stay, because they also ensure that the last lookup of a pass delivers no second result once its item has been removed.

The order of removing and publishing matters as well. Setting the value of a MutableLiveData calls active observers synchronously, and an observer could call getMovieStatusFromCache from there. If the finished pass were still at the head, that nested call would publish it a second time. I therefore remove the pass first and set the value afterwards. At worst, the outer loop then restarts the lookup that the nested call has just started, which costs one request but gives no wrong status.

The status rules themselves do not change. A lookup starts as "now-showing", error id -2001 leads to a retry as "up-coming", and any other failure gives "offline". The retry still concerns the head item of the first pass, because only a settled lookup removes an item. That is why onSuccessGetMovieStatusFromCache can take the first pending item of the first pass without being told which item it was.

Once the pass carries its model, trailerDomain and videoPage no longer have to travel through the private lookup methods, whose only use for them was to call the public method again or to map once more. This also ends needless mapping. For one page with three movie items, the present code runs the mapper three times, once per round, and uses only the first result. The new code runs it once. The CollectionUtils import loses its last use and goes too, and the header comment has to describe the new behaviour for overlapping calls.

There is one limit that I accept. LiveData keeps only its latest value, so if the observer is inactive while two passes finish, it receives only the second model when it becomes active again. That already holds for two separate calls today, and solving it would mean changing the type of trailerModel, which the screen depends on. For an active observer, each model arrives on its own, which is what the task asks for.

A test should use a fake GetSingleMovie whose answers are released by hand. The main case calls the method for page 1 and then for page 2 before answering anything, and expects M1 and then M2 with all three statuses set. Other cases worth pinning down are a page without movies arriving during a pass, a failure with -2001 followed by success as "up-coming", and a different error that gives "offline". A single call should still publish exactly one model.

@@ -4,17 +4,15 @@
  * getMovieStatusFromCache takes a TrailerDomain, maps it and looks up the movie status of each
  * item that has a movie, one item at a time, before publishing the finished model to trailerModel.
  * Likes, play counts, media shares and short links each feed their own LiveData, and the user
- * account is loaded once when the object is built. The status lookups share the queue in
- * tempTrailerDataList, so a call made while that queue is not empty continues the current pass
- * instead of starting a new one.
+ * account is loaded once when the object is built. Each getMovieStatusFromCache call is a pass of
+ * its own in statusPasses. Passes run one after another in call order, so a call made during
+ * another pass is finished after it, and every call publishes its model.
  */
 package id.tix.android.video.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
-
-import com.google.android.gms.common.util.CollectionUtils
 
 import id.tix.android.base.TixDefaultSubscriberV3
 import id.tix.android.core.ui.share.ShareOptionUI
@@ -62,15 +60,18 @@
   private val VIDEO_TYPE = 75
   private val _account = MutableLiveData<Account>()
   /**
-   * Queue of items still waiting for a status lookup, with the item in flight at its head. These
-   * are the same objects as in tempTrailerModel.data, so setting a status on them changes the
-   * model that is later published.
+   * One call of getMovieStatusFromCache. pendingItems still wait for a status lookup. They are
+   * the same objects as in model.data, so setting a status on them changes the model that is
+   * later published.
    */
-  private val tempTrailerDataList = ArrayList<TrailerItemModel>()
+  private class StatusPass(
+    val model: TrailerModel,
+    val pendingItems: ArrayDeque<TrailerItemModel>,
+  )
   /**
-   * Model the current pass is filling in; it is published once the queue empties.
+   * Passes not published yet, in call order. The item in flight is the first one of the head.
    */
-  private var tempTrailerModel: TrailerModel? = null
+  private val statusPasses = ArrayDeque<StatusPass>()
 
   private val _trailerDomain = MutableLiveData<ApiResult<TrailerDomain>>()
 
@@ -103,37 +104,37 @@
   // Looks up the movie status of each trailer item one by one; the model is published after the last one.
   fun getMovieStatusFromCache(trailerDomain: TrailerDomain?, videoPage: Int) {
     val trailerModel = mapTrailerDomaintoModel(trailerDomain, videoPage)
-    val trailerDataList = trailerModel.data
-    // The queue is filled only when it is empty, that is at the start of a pass. On later rounds
-    // of the same pass, the freshly mapped model is ignored and the pending queue is continued.
-    if (CollectionUtils.isEmpty(tempTrailerDataList)) {
-      tempTrailerModel = trailerModel
-      for (item in trailerDataList) {
-        if (item.trailerMovieModel != null) {
-          tempTrailerDataList.add(item)
-        }
-      }
-    }
+    val pendingItems = trailerModel.data.filter { it.trailerMovieModel != null }
+    // The pass joins the end of the queue, so a page that arrives while another page is being
+    // looked up is finished after it.
+    statusPasses.addLast(StatusPass(trailerModel, ArrayDeque(pendingItems)))
+    continueStatusPasses()
+  }
+
+  // Publishes the passes at the head that have nothing left to look up, then starts the lookup
+  // of the first item still pending.
+  private fun continueStatusPasses() {
     // Example: items A and B have movies. A succeeds as now-showing and is removed. B fails as
     // now-showing with the retry error, then fails again as up-coming and becomes offline. The
-    // queue is now empty, so the model is published.
-    if (tempTrailerDataList.isNotEmpty()) {
-      val trailerMovieModel = tempTrailerDataList[0].trailerMovieModel
-      getMovieStatusFromCacheById(
-        trailerDomain,
-        videoPage,
-        trailerMovieModel.movieId,
-        "now-showing",
-      )
-    } else {
-      // No item has a movie, so there is nothing to look up and the model is published at once.
-      _trailerModel.value = mapTrailerDomaintoModel(trailerDomain, videoPage)
+    // pass has no pending items left, so its model is published.
+    while (statusPasses.isNotEmpty()) {
+      val pass = statusPasses.first()
+      if (pass.pendingItems.isNotEmpty()) {
+        // A lookup still in flight is for this same item, so it is replaced, not doubled.
+        getSingleMovie.clearAllSubscription()
+        getMovieStatusFromCacheById(
+          pass.pendingItems.first().trailerMovieModel.movieId,
+          "now-showing",
+        )
+        return
+      }
+      // Removed before publishing, so a call made by an observer cannot publish it again.
+      statusPasses.removeFirst()
+      _trailerModel.value = pass.model
     }
   }
 
   private fun getMovieStatusFromCacheById(
-    trailerDomain: TrailerDomain?,
-    videoPage: Int,
     eventId: String?,
     movieType: String,
   ) {
@@ -145,7 +146,7 @@
           getSingleMovie.clearAllSubscription()
           // The returned movie is not read. The stored status is the type under which the lookup
           // succeeded.
-          onSuccessGetMovieStatusFromCache(trailerDomain, videoPage, movieType)
+          onSuccessGetMovieStatusFromCache(movieType)
         }
 
         override fun onError(t: Throwable) {
@@ -154,14 +155,9 @@
           // marks it "offline", so one failed lookup never stops the pass.
           if (ErrorFactory.getErrorId(t) == -2001 && movieType == "now-showing") {
             // retry as up-coming
-            getMovieStatusFromCacheById(
-              trailerDomain,
-              videoPage,
-              eventId,
-              "up-coming",
-            )
+            getMovieStatusFromCacheById(eventId, "up-coming")
           } else {
-            onSuccessGetMovieStatusFromCache(trailerDomain, videoPage, "offline")
+            onSuccessGetMovieStatusFromCache("offline")
           }
         }
       },
@@ -172,23 +168,12 @@
     )
   }
 
-  private fun onSuccessGetMovieStatusFromCache(
-    trailerDomain: TrailerDomain?,
-    videoPage: Int,
-    movieType: String,
-  ) {
-    // The head of the queue is the item whose lookup just ended. It gets the status and is
-    // removed, so the queue shrinks by one each round and the recursion ends.
-    tempTrailerDataList[0].trailerMovieModel.status = movieType
-    tempTrailerDataList.removeAt(0)
-    if (CollectionUtils.isEmpty(tempTrailerDataList)) {
-      // tempTrailerModel is set at the start of every pass, so the fallback mapping runs only if
-      // it is null.
-      _trailerModel.value = tempTrailerModel ?: mapTrailerDomaintoModel(trailerDomain, videoPage)
-      return
-    }
-    // More items remain, so the next round looks up the new head.
-    getMovieStatusFromCache(trailerDomain, videoPage)
+  private fun onSuccessGetMovieStatusFromCache(movieType: String) {
+    // The first pending item of the head pass is the one whose lookup just ended. It gets the
+    // status and is removed, so the pass shrinks by one each round and the recursion ends.
+    val item = statusPasses.first().pendingItems.removeFirst()
+    item.trailerMovieModel.status = movieType
+    continueStatusPasses()
   }
 
   val account: LiveData<Account>
